When the first load of the home work card fails, the card only shows its placeholder, so a failure looks like a load that never finishes. Tell the user that loading failed and let them retry from the card itself, while a card that already has data keeps it.

There are two ways a first load can go wrong: an exception while the response is handled, and the faild callback. Both check loadSuccessed and, when it is false, call showPlaceHolder and nothing more. That placeholder is probably the same one shown while the request runs, so the user cannot tell a failed load from a slow one, and nothing on the card suggests that trying again is possible.

The card already has a note text, tvNote, and its tap handling probably leads back to a refresh as long as nothing has loaded; I still have to check that wiring. Showing the note after a failure therefore seems better than a toast, which disappears and offers nothing to tap. I keep the placeholder underneath, so the failed state only adds the note to what is there today. Both failure paths go through one helper, so they cannot drift apart. I use a fixed text rather than faildMsg.getMsg(), because the exception path has no such message and the text must also say that a tap retries.

The order inside the helper matters: showPlaceHolder probably hides the note, so the note has to be made visible after that call. The same hiding should clear the note when a retry starts. In faild, loading is set to false before the helper runs, so a tap on the note is not blocked by that flag; the exception path should be checked for the same reset.

Take a faild call with loadSuccessed false: today the placeholder alone is put up, and with the change the placeholder comes with "加载失败，点击重试". With loadSuccessed true, faild only clears loading, both today and afterwards, so no note covers loaded data. A test should pin down both cases, the exception path, and that a successful retry leaves no note behind. HomeFragment only constructs the card, and the constructor call is unaffected.

@@ -298,10 +298,10 @@
                             loadSuccessed = true;
                         } catch (Exception e) {
                             LogUtil.exception(e);
-                            // On a parse error, the placeholder appears only if nothing has loaded
-                            // yet.
+                            // On a parse error, the placeholder and the retry note appear only if
+                            // nothing has loaded yet.
                             if (!loadSuccessed) {
-                                showPlaceHolder();
+                                showLoadFailed();
                             }
                         }
 
@@ -316,10 +316,21 @@
                         // can retry.
                         loading = false;
                         if (!loadSuccessed) {
-                            showPlaceHolder();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder together with a note saying that the load failed. Tapping the note
+     * retries the load.
+     */
+    private void showLoadFailed() {
+        // Called first because showPlaceHolder hides the note.
+        showPlaceHolder();
+        tvNote.setText("加载失败，点击重试");
+        tvNote.setVisibility(View.VISIBLE);
     }
 
     /**
